Choosing whether a chip-style call replays into the action button or into the chip depends only on which constructor overload the compiler picks. The two overloads take the same values in different orders. A caller who passes chip arguments in the action-button order gets an action button with no warning, as long as the onClick value fits both. We want a way to build either target by naming it, with one shared argument order. The target numbers should also be readable names rather than bare 0 and 1. Existing construction must keep working unchanged.

Today the class holds the arguments of one chip-style call and replays them in f. The stored kind picks the target. The first constructor stores kind 0, and f sends that to ButtonHost.ActionButton. The second stores kind 1, and f sends that to Chips.Chip. Nothing else sets kind, so the only way to choose a target is to choose an overload. What tells the two overloads apart is the order of their parameters and the type of onClick. The first takes label, modifier, selected, enabled, onClick. The second takes label, selected, enabled, onClick, modifier.

That is fragile. The second constructor takes a D5.a_2 and assigns it to the onClick field, which is typed app.functions.Function0. So a D5.a_2 is assignable to Function0. Suppose someone writes the chip arguments in the first constructor's order, as new ChipContent("Tag", m, true, false, cb, 0, 0) with cb a D5.a_2. That call compiles, resolves to the first constructor and stores kind 0. When f runs it calls ButtonHost.ActionButton instead of Chips.Chip, and casts m to app.modifier.Modifier2 on the way. So the mistake shows up either as the wrong widget or as a ClassCastException far from the construction site. To get a chip, that caller has to remember to write new ChipContent("Tag", true, false, cb, m, 0, 0).

I want construction that says the target by name and takes the arguments in one order for both targets. I will add two static factories, forActionButton and forChip. Both take label, modifier, selected, enabled, onClick, changed and defaultMask, which is the first constructor's order. The action-button factory forwards straight to the first constructor. The chip factory reorders the values for the second one and takes its onClick as D5.a_2, as that constructor already demands. Each factory resolves to exactly one overload. In the chip factory the second argument is a boolean, which rules out the first constructor. In the action-button factory the second argument is an E0.r_2, which rules out the second.

I also want the target values to read as names. I will add public static final ints KIND_ACTION_BUTTON = 0 and KIND_CHIP = 1. The constructors will assign them instead of literals, and case 0 in the switch becomes case KIND_ACTION_BUTTON. These are compile-time constants, so they are legal case labels. The default branch stays default, so f behaves as it does today for every stored kind. The kind field keeps its name and type, so code that reads it probably still works, and the values it holds do not change.

I could have dropped the second constructor or reordered its parameters to match the first. That breaks anyone who calls it today, and the aim is to add a clearer path, not to remove one. Adding a constructor that takes an explicit kind argument would also work. But it would still leave an argument order to get wrong, and a caller could pass a kind outside 0 and 1, which the default branch would then quietly treat as a chip. Named factories avoid both problems. They are also the natural home for the single argument order.

The known caller in ButtonHost builds an action button through the first constructor, passing label, modifier, enabled, loading, onClick, changed and defaults. That line is untouched and still yields kind 0 with the same stored values, so its f call does exactly what it does now.

Two comments need updating. The header explains the two constructors, and it should now also point at the factories and their shared order. The comment above the kind 1 constructor says the overload, and so the kind, comes from the static argument types. That is still true of the constructors, but it should say that the factories are the way to avoid depending on it. The comment on changed and defaultMask stays accurate, because f still sets bit 0 of changed and passes defaultMask as stored.

For an example, take forChip("Tag", m, true, false, cb, 0, 0). It builds kind 1 with selected true, enabled false, onClick cb and modifier m. When f runs it calls Chips.Chip with s0.b_2.z(0 | 1) as the first argument, 0 as defaultMask, cb, m, "Tag", the composer, true and false. Then it returns p5.y_2.a. This is the same call that new ChipContent("Tag", true, false, cb, m, 0, 0) produces today. Now take forActionButton("Go", m2, false, true, run, 3, 0). It builds kind 0 with changed 3, and f passes s0.b_2.z(3 | 1), which is s0.b_2.z(3), to ButtonHost.ActionButton together with the same values.

A test should check four things. Each factory yields the expected kind constant. forChip and the kind 1 constructor given reordered arguments produce objects with equal fields. forActionButton and the first constructor given identical arguments do the same. The constant values stay 0 and 1, so objects built either way dispatch identically in f.

@@ -3,7 +3,9 @@
  * choosing the target. The first constructor sets kind 0, which goes to ButtonHost.ActionButton.
  * The second sets kind 1, which goes to Chips.Chip. Both paths take the composer from the first
  * argument and ignore the second. Both pass changed with its lowest bit forced on through
- * s0.b_2.z, and both return p5.y_2.a.
+ * s0.b_2.z, and both return p5.y_2.a. The static factories forActionButton and forChip pick the
+ * target by name and take label, modifier, selected, enabled and onClick in the same order for
+ * both kinds, so the target no longer depends on which argument order a caller happens to use.
  */
 package app.ui;
 
@@ -11,6 +13,11 @@
 import app.ui2.Chips;
 
 public final class ChipContent implements D5.e_2 {
+    /** Kind value that replays the stored call into ButtonHost.ActionButton. */
+    public static final int KIND_ACTION_BUTTON = 0;
+    /** Kind value that replays the stored call into Chips.Chip. */
+    public static final int KIND_CHIP = 1;
+
     public final int kind;
     public final String label;
     public final E0.r_2 modifier;
@@ -24,9 +31,27 @@
     public final int changed;
     public final int defaultMask;
 
+    /**
+     * Builds a content that replays into ButtonHost.ActionButton. The arguments follow the same
+     * order as forChip, so the target is chosen by the method name rather than by argument order.
+     */
+    public static ChipContent forActionButton(String label, E0.r_2 modifier, boolean selected, boolean enabled,
+            app.functions.Function0 onClick, int changed, int defaultMask) {
+        return new ChipContent(label, modifier, selected, enabled, onClick, changed, defaultMask);
+    }
+
+    /**
+     * Builds a content that replays into Chips.Chip, taking its arguments in the same order as
+     * forActionButton and reordering them for the kind 1 constructor.
+     */
+    public static ChipContent forChip(String label, E0.r_2 modifier, boolean selected, boolean enabled, D5.a_2 onClick,
+            int changed, int defaultMask) {
+        return new ChipContent(label, selected, enabled, onClick, modifier, changed, defaultMask);
+    }
+
     public ChipContent(String label, E0.r_2 modifier, boolean selected, boolean enabled, app.functions.Function0 onClick, int changed,
             int defaultMask) {
-        this.kind = 0;
+        this.kind = KIND_ACTION_BUTTON;
         this.label = label;
         this.modifier = modifier;
         this.selected = selected;
@@ -39,7 +64,7 @@
     @Override
     public final Object f(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_ACTION_BUTTON: {
                 s0.n_2 composer = (s0.n_2) obj;
                 int updatedChanged = s0.b_2.z(this.changed | 1);
                 String label = this.label;
@@ -68,11 +93,12 @@
     /**
      * The kind 1 constructor takes selected and enabled before onClick and modifier, and onClick
      * arrives as a D5.a_2. The overload, and so the kind, is chosen from the static argument
-     * types.
+     * types. Callers that want to name the target instead of relying on argument order can use
+     * forChip, which takes the same order as forActionButton.
      */
     public ChipContent(String label, boolean selected, boolean enabled, D5.a_2 onClick, E0.r_2 modifier, int changed,
             int defaultMask) {
-        this.kind = 1;
+        this.kind = KIND_CHIP;
         this.label = label;
         this.selected = selected;
         this.enabled = enabled;
